When a request names its own error page through error_pid, that page only receives the raw throwable as "exception". The user-facing text this class works out for the same error (a UIException's message or the localized MDSRV text) is only used when the error is handled here. Custom error pages should get that same text as well, under "errorMessage", so they can show users the message the default handling would report.

Today prepareForErrorPage has two paths. With a non-empty error_pid it sets the "exception" request attribute and returns 1. Without one, it picks a message. An MDSRVException gets MDSRVLocaleUtils.getErrorMessage and anything else gets getUnknownErrorException. The cause chain is then walked, and the first UIException found ahead of any DynamicException replaces that message with its own getMessage. The message is only computed on the second path, so a page named by error_pid has to repeat this logic itself.

I want the rule written down once and used by both paths, so I am moving it into a private resolveErrorMessage(Throwable, MessageContext). It walks the chain from the outermost throwable and returns the first UIException's message. It stops the walk at a DynamicException, exactly as the existing loop's break does. Otherwise it falls back to the MDSRVException or unknown-error text. The else branch then takes errorMsg from the helper. Its own walk keeps only what it still needs: swapping in the UIException as the reported throwable and flagging a DynamicException for the diagnostic page. I drop the reassignment of errorMsg there, because the helper has already chosen that same text. I could have copied the message code into the error_pid branch instead, but then two copies of the rule could drift apart.

In the error_pid branch the context is read from "bibus.context", just as the else branch reads it. The else branch assumes it is present, but a page with its own error_pid may be served without one. Passing null into MDSRVLocaleUtils could then make error handling throw where it works today. So when the context is missing I leave "errorMessage" unset, and "exception" and the return value of 1 stay as they are. The helper no longer calls getErrorMessage for an MDSRVException that wraps a UIException. That localized text was thrown away in that case anyway, so nothing a caller sees changes.

Two examples. Take a RuntimeException whose cause is a UIException with message "Report not found", and error_pid=myError. Today the request carries only "exception". With the change it also carries "errorMessage" = "Report not found". Now take an MDSRVException whose cause is a DynamicException, with no error_pid. Today errorMsg is the localized MDSRV text and the diagnostic page is written. With the change the helper stops at the DynamicException, returns that same localized text, and the diagnostic page is still written.

A test should check that "errorMessage" matches the UIException message when error_pid is set. It should also check the fallback to the localized text when there is no UIException, and that the attribute is absent without a "bibus.context". Finally, it should check that the fault set on the context in the no-error_pid path carries the same message as before.

@@ -104,12 +104,19 @@
 
     public int prepareForErrorPage(String originalPID, Throwable throwable, HttpServletRequest request, HttpServletResponse response)
     {
-        // A non-empty error_pid means the caller named its own error page, so the throwable is
-        // attached for that page and 1 is returned; getErrorPageID returns the same pid.
+        // A non-empty error_pid means the caller named its own error page, so the throwable and,
+        // when a message context is present, the resolved error text are attached for that page
+        // and 1 is returned; getErrorPageID returns the same pid.
         String errorPid = request.getParameter("error_pid");
         if (errorPid != null && errorPid.length() > 0)
         {
             request.setAttribute("exception", throwable);
+            // The requested page gets the same text this class would otherwise report itself.
+            MessageContext pageContext = (MessageContext) request.getAttribute( "bibus.context" );
+            if (pageContext != null)
+            {
+                request.setAttribute("errorMessage", resolveErrorMessage(throwable, pageContext));
+            }
             // continue with the requested error page
             return 1;        	
         }
@@ -118,25 +125,19 @@
         	// Otherwise the error is handled here. The message context is expected under
         	// bibus.context, and that is where the fault is placed.
         	MessageContext context = (MessageContext) request.getAttribute( "bibus.context" );
-    		String errorMsg;
-    		// An MDSRVException gets its own localized message; anything else gets the generic
-    		// unknown-error text.
-    		if (throwable instanceof MDSRVException)
-    			errorMsg = MDSRVLocaleUtils.getErrorMessage(throwable, context);
-    		else
-    			errorMsg = MDSRVLocaleUtils.getUnknownErrorException(context); 
+    		// The message follows the same rules as for a requested error page.
+    		String errorMsg = resolveErrorMessage(throwable, context);
 
         	UIException uiException = null;
         	Throwable dynamicException = null;
 
         	// The cause chain is walked from the outermost throwable. The first UIException found
-        	// replaces both the message and the throwable reported, while a DynamicException found
-        	// first stops the walk and marks the error for the diagnostic page.
+        	// replaces the throwable reported (its message was already chosen above), while a
+        	// DynamicException found first stops the walk and marks the error for the diagnostic page.
         	Throwable cause = throwable;
 			while (cause != null) {
 				if(cause instanceof UIException) {
 					uiException = (UIException)cause;
-					errorMsg = uiException.getMessage();
 					throwable = uiException;
 					break;
         		} else if(cause instanceof DynamicException) {
@@ -191,6 +192,31 @@
         }
     }
 
+    /**
+     * Resolves the text reported for an error: the message of the first UIException in the cause
+     * chain, unless a DynamicException comes first; otherwise the localized message of an
+     * MDSRVException, or the generic unknown-error text for anything else.
+     */
+    private String resolveErrorMessage(Throwable throwable, MessageContext context)
+    {
+        Throwable cause = throwable;
+        while (cause != null)
+        {
+            if (cause instanceof UIException)
+            {
+                return cause.getMessage();
+            }
+            else if (cause instanceof DynamicException)
+            {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        if (throwable instanceof MDSRVException)
+            return MDSRVLocaleUtils.getErrorMessage(throwable, context);
+        return MDSRVLocaleUtils.getUnknownErrorException(context);
+    }
+
     public void close()
     {
         // no operation
